When the video category list fails to load, the screen is left empty. This happens with no connection, a server error or a reply with no categories. The only feedback is a short toast, or nothing at all for an empty reply. The only way to try again is to leave the screen and open it again. Later visits also fire the request even when the device is offline.

Wanted: every failed, empty or offline load ends in a clear prompt with a way to fetch again on the spot. The toolbar should offer a way to refresh the list at any time. An empty reply must not wipe a list that is already showing.

The category list reaches the screen by two routes. On the first visit, the information dialog is shown, and its dismiss listener fetches the list, but only if `Utility.isConnectingToInternet` says a connection exists. Otherwise it shows the network toast. On later visits `initUI` calls `getVideoList()` straight away, with no connectivity check. In both cases a failure leaves `listVideos` without an adapter. The existing comments say as much: the list "stays empty until the screen is opened again", and the network toast is "the only feedback a failed fetch gives".

The reply path has a quieter gap. `onResponse` tests `response.toString() != null`, which is never false. So whatever `ApiUtility().getVideoCategoryData` returns is handed to a new `AdapterVideoCategoryList` unconditionally. If the server answers with something that parses to no categories, the screen shows an empty list and no message. If a list was already showing, it would be replaced by nothing.

I want a single entry point for loading, so that every route behaves the same. A small `loadVideoCategories()` method does the connectivity check and either calls `getVideoList()` or shows a retry prompt. The first-visit dismiss listener, the later-visit branch in `initUI`, the new refresh item and the prompt's own Retry button all call it. This removes the inconsistency where only the first-visit path checked connectivity. It also means an offline device no longer sends a request that can only fail.

For the prompt I use a plain `android.app.AlertDialog`. The file already builds its dialogs from `android.app` (`Dialog`, `ProgressDialog`), so this avoids depending on the activity's theme being an AppCompat one. The message is the existing `R.string.network_error_msg`, so the text the user reads is unchanged; only the form changes from a toast to a dialog. The negative button uses `android.R.string.cancel` and does nothing more. The positive button is labelled "Retry" as a literal, because the file has no string resource for it and I am touching only this file.

One detail in the prompt matters. An `AlertDialog` button dismisses its dialog through a posted message, after the click listener returns. If Retry is pressed while still offline, `loadVideoCategories()` calls `showRetryDialog()` again. The guard there, which refuses to stack a second prompt while one `isShowing()`, would then see the old one still showing and show nothing. To avoid that, the Retry listener first calls `dialogInterface.dismiss()`, which runs synchronously on the main thread, and only then reloads. Offline, the user therefore gets a fresh prompt each time.

The progress dialog moves from a local `final` variable to a field. That gives three things. First, `getVideoList()` can refuse to start a second fetch while one is in flight. Without that, a quick Retry followed by the refresh item would stack two progress dialogs and replace the adapter twice. Second, `onDestroy` can close it. Third, a `dismissProgress()` helper can clear it from both listeners. The helper dismisses only when the dialog is showing and always resets the field to null. If the user cancels the progress dialog with Back, the field stays set until the reply arrives, so the guard still holds for that one request.

`onResponse` now dismisses progress first, then returns if the activity is finishing. A late reply after the user has left should neither touch the list nor open a window on a dead activity. It then asks `getREsponse` to populate the list and offers a retry if that fails or the response is null. The error listener dismisses progress and calls `showRetryDialog()`, which itself returns early when `isFinishing()` is true. That check lives inside the prompt method so that every caller gets it.

`getREsponse` becomes `boolean`. When the parsed list is null or empty, it returns false before building an adapter. Whatever is on screen therefore stays, and the caller offers the retry. When there are categories it does exactly what it did before: a new adapter, a new item click listener indexing the same final list, the same `catid` and `catname` extras. Then it returns true. The method is private, so changing its return type affects no other class. `VideoListActivity` still receives the same extras.

I considered keeping the toast and simply adding a retry row to the list. However, `AdapterVideoCategoryList` is built from category beans and reads `isNightMode`, and I would rather not teach it about a fake row. An empty view would need a layout change outside this file. A dialog fits the way this screen already talks to the user, and it needs nothing new from the layout.

The refresh item goes into the toolbar's overflow through `onCreateOptionsMenu`. It is added programmatically with a constant id, after calling `super` so anything `BaseActivity` contributes stays. `onOptionsItemSelected` handles only that id and defers the rest to `super`. The toolbar's back arrow is wired through `setNavigationOnClickListener`, so it does not pass through here. This item covers the case where the user pressed Cancel on the prompt and later regains a connection, without leaving the screen.

`onDestroy` closes both the progress dialog and a showing retry prompt before calling `super`. Without this, a rotation or Back during a fetch would leak the window. The info dialog opened from the icon (`isFromMenu == true`) still does nothing on dismissal, so reopening it never triggers a fetch.

Two examples. Take a later visit with no connection. Today `getVideoList()` shows the progress dialog and posts the request. The error listener then dismisses it and toasts `network_error_msg`, and the list stays empty for good. With the change, `loadVideoCategories()` sees no connection, sends no request, and shows the prompt with that same message. Retry rechecks, and once connected the list fills. Now take a reply that parses to an empty list while categories from an earlier load are showing. Today the adapter is replaced with zero rows and nothing is said. With the change, `getREsponse` returns false, the earlier rows stay, and the prompt appears.

Several comments turn false and must change. The comment on the later-visit branch says those visits fetch without checking connectivity. The error listener's comment says the toast is the only feedback. The dismiss listener's comment says only that path checks connectivity and that the list stays empty until reopening. The `openYoutubeInfoDialog` javadoc describes the offline case as nothing more than "fetches the list when a connection exists". I also add a note on `getREsponse` about the empty case.

A test should pin down several things. An offline first visit ends with the prompt rather than a toast, and no request is queued. A Volley error produces exactly one prompt, and Retry while still offline produces a fresh one. An empty reply leaves the previous adapter in place. The refresh item triggers a load while nothing is in flight and is ignored while one is. Finishing the activity with a request pending shows no dialog when the reply lands. The existing navigation from the media screen should still land on this activity unchanged.

@@ -9,6 +9,7 @@
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +66,13 @@
     public static boolean isNightMode;
     AdapterVideoCategoryList adapterVideoCategoryList;
 
+    /** Id of the toolbar overflow item that fetches the categories again. */
+    private static final int MENU_REFRESH = 1;
+    /** Progress shown while a fetch is in flight; null when none is running. */
+    private ProgressDialog progressDialog;
+    /** Prompt offered after a failed, empty or offline load; kept so it is never stacked. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +106,35 @@
         if (!isOpenedDialog) {
             openYoutubeInfoDialog(false);
         } else {
-            // Later visits fetch without checking connectivity; a failure ends in the error
-            // listener dismissing the dialog and showing the network message.
+            // Later visits go through the same connectivity check as the first one; offline or
+            // after a failed fetch the retry prompt is shown instead of an empty list.
+            loadVideoCategories();
+        }
+
+    }
+
+    /**
+     * Fetches the categories when a connection exists and otherwise offers the retry prompt, so
+     * the first visit, later visits, the refresh item and Retry all behave alike.
+     */
+    private void loadVideoCategories() {
+        if (Utility.isConnectingToInternet(VideosCategoryActivity.this)) {
             getVideoList();
-        }
-
+        } else {
+            showRetryDialog();
+        }
     }
 
     private void getVideoList() {
 
-        final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        dialog.setMessage(getResources().getString(R.string.wait_msg));
-        dialog.show();
+        // A fetch already in flight is left to finish; a second one would stack progress dialogs
+        // and replace the adapter twice.
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage(getResources().getString(R.string.wait_msg));
+        progressDialog.show();
 
         // No query parameters are sent, so this returns the categories rather than one category's
         // videos.
@@ -117,32 +144,38 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        if (response.toString() != null){
-                            getREsponse(response.toString());
-                            dialog.dismiss();
-                        }else {
-                            dialog.dismiss();
+                        dismissProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A missing reply or one without categories is treated like a failure
+                        if (response == null || !getREsponse(response.toString())) {
+                            showRetryDialog();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the progress dialog and shows the network message, which is the only
-                // feedback a failed fetch gives.
+                // Closes the progress dialog and offers to fetch again with the network message,
+                // unless the screen has been closed meanwhile.
                 error.printStackTrace();
-                dialog.dismiss();
-                new Utility().showToast(VideosCategoryActivity.this, getResources().getString(R.string.network_error_msg));
+                dismissProgress();
+                showRetryDialog();
             }
         });
         requestQueue().add(request);
 
     }
 
-    private void getREsponse(String json) {
+    private boolean getREsponse(String json) {
         // Kept final so the click listener indexes exactly the list the adapter shows; each
         // successful load replaces both the adapter and the listener.
         final ArrayList<VideoCategoryBean> listVideoCategory = new ApiUtility().getVideoCategoryData(json);
+        // Nothing to show: the current list, if any, stays and the caller offers a retry.
+        if (listVideoCategory == null || listVideoCategory.isEmpty()) {
+            return false;
+        }
 
         adapterVideoCategoryList = new AdapterVideoCategoryList(this, listVideoCategory);
         listVideos.setAdapter(adapterVideoCategoryList);
@@ -159,6 +192,39 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Offers to fetch the categories again after a failed, empty or offline load, with the same
+     * network message the toast used to carry. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.network_error_msg))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that, still offline, a fresh prompt can be shown
+                        dialogInterface.dismiss();
+                        loadVideoCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -204,10 +270,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the list be fetched again without leaving the screen, e.g. after reconnecting
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideoCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whatever is still on screen so a pending fetch or the prompt does not leak
+        // the window.
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the full-screen information dialog with the links in its text made clickable.
-     * isFromMenu decides what dismissal does: false (first visit) fetches the list when a
-     * connection exists, and true does nothing more.
+     * isFromMenu decides what dismissal does: false (first visit) loads the list, offering the
+     * retry prompt when offline or when the fetch fails, and true does nothing more.
      */
     private void openYoutubeInfoDialog(final boolean isFromMenu) {
         //save the state of dialog as opened
@@ -243,15 +338,9 @@
             public void onDismiss(DialogInterface dialogInterface) {
 
                 if (!isFromMenu) {
-                    // Only this first-visit path checks connectivity before fetching. Without a
-                    // connection a toast is shown and the list stays empty until the screen is
-                    // opened again.
-                    if (Utility.isConnectingToInternet(VideosCategoryActivity.this)) {
-                        getVideoList();
-                    } else {
-                        new Utility().showToast(getApplicationContext(),
-                                getResources().getString(R.string.network_error_msg));
-                    }
+                    // Same path as later visits: offline, the retry prompt replaces the toast so
+                    // the list can be fetched without reopening the screen.
+                    loadVideoCategories();
                 }
 
             }
